Several of these array functions take a mask whose set bits put arguments back to their defaults, but the bits are bare numbers and mean different things in different places. Bit 4 resets the postfix in E and H but the end of the range in y, while p, s and t use bit 8 for the end. Only E says which bits it reads, and the fallback rules are repeated in each body. Make the meaning of every bit clear from the source and documented for each masked function, with each rule stated once. Signatures, bit values and results must stay the same.

Six functions here take a mask: E, H, p, s, t and y. In each of them a set bit means that the caller's value is ignored and the stdlib default is used instead. The bodies test the bits with raw numbers, such as (mask and 8) != 0, and the comment above each function only says that a set bit leaves the matching argument at its default. It does not say which bit matches which argument.

That gap matters because the numbers are not consistent across the functions. In E and H, bit 2 resets prefix and bit 4 resets postfix. In s, bit 2 resets destinationOffset. In y, bit 4 resets toIndex, while the end index of p, s and t is on bit 8. Someone who learns the bits from y and then works on s would reach for 4, and s ignores 4 without any complaint.

There is a rule behind the numbers, but nothing states it. Each bit is 1 shifted left by the position of the argument in the stdlib call, counting from 0 without the receiver. In joinToString, transform is the sixth argument, after separator, prefix, postfix, limit and truncated, so its bit is 32. In copyInto, endIndex is the fourth argument, so its bit is 8. In fill, toIndex is the third, so its bit is 4. Once the rule is written down, the apparent inconsistency explains itself.

The second weakness is repetition. E and H hold the same three string fallbacks, each combining a mask test with a null check. The choice between the array size and the given end index appears in p, s, t and y. The rules are short, but a slip in one copy would be hard to spot, because the reader has to compare conditions that differ only in a digit.

I want private constants grouped by stdlib call, with the argument order of that call written above each group. Writing the values as 1 shl 0, 1 shl 1 and so on keeps the positional rule visible in the values themselves. A single shared set of constants would be wrong, since 4 belongs to postfix in one call and to toIndex in another. For that reason the names carry a JOIN, COPY or FILL prefix.

Three small private helpers take over the repeated decisions. isDefaulted tests one bit. textOrDefault returns the default when the bit is set or the text is null, which is exactly the condition E and H spell out now. endOrSize returns the size when the bit is set and the given end otherwise. The transform argument of E and H, and destinationOffset in s, each keep a plain if around isDefaulted, because neither of them shares its fallback with another kind of argument.

Replacing the mask with nullable or default parameters would read better in isolation, but it would change the public signatures. Any caller that passes a mask today probably relies on both the parameter and its numeric values. Keeping the Int and naming its bits gets most of the readability at no cost to callers. I also keep everything new private, so that the package gains no public names.

A worked case for E: the bytes [1, 2] with separator ";", prefix "<", postfix ">", a null transform and mask 1. At present (1 and 1) != 0 holds, so the separator becomes ", ", the other two strings are kept, and the result is "<1, 2>". With the helper, textOrDefault finds JOIN_SEPARATOR set, returns ", ", and the result is again "<1, 2>". With mask 0 both forms give "<1;2>", and a null separator with mask 0 still yields ", ".

A worked case for s: the source [1, 2, 3], a destination of four zeros, destinationOffset 1 and endIndex 2. With mask 0 the present code leaves [0, 1, 2, 0] in the destination, and with mask 8 it leaves [0, 1, 2, 3]. In the new form endOrSize returns 2 in the first case and 3 in the second, so both results hold. Mask 10 sets both bits and gives [1, 2, 3, 0] either way.

Bits that a function does not read stay ignored. E and H take neither a limit nor a truncated text, so bits 8 and 16 have no effect on them, and s has no use for bit 4 because its start index is always 0. I considered rejecting unknown bits, but that would turn calls that work today into failures. Saying in the documentation that other bits are ignored is the honest description of what happens.

One detail differs in evaluation only. The present conditionals read the array size just when the bit is set, whereas endOrSize receives it as an argument every time. Reading the size of an array has no side effect and cannot fail on a non-null array, so no result changes. An end index that is out of range still goes to copyInto or fill untouched when its bit is clear, so it fails as it does now.

The comments have to move along with the code. Each of the six functions gets a short KDoc naming its bits and what they do, in place of the generic sentence, and E keeps its example with the separator ";". The comment at the top describes functions that forward to stdlib calls, so it needs a sentence to cover the private constants and helpers, which do not.

Tests should pin the numeric bits as literals, not through the constants, because the literals are what callers pass. For E and H I would check each of 1, 2, 4 and 32 alone, null strings with mask 0, and a mask of 24 that changes nothing. For p, s and t the cases are bit 8 set and clear, plus bit 2 for s. For y, filling [1, 2, 3] with 9 up to toIndex 1 should give [9, 2, 3] with mask 0 or 8 and [9, 9, 9] with mask 4, which guards against mixing up the fill and copy groups.

@@ -4,6 +4,7 @@
  * binarySearch, copyInto and copyOfRange. They hold no state. Several take a mask whose set bits
  * restore the stdlib default of the matching argument, and a null string argument also falls back
  * to the default. The range-taking I, J, p, s, t, u and y all begin at index 0.
+ * The private constants and helpers forward nothing: they name the mask bits and apply them.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -15,6 +16,30 @@
 
 import unnamed.ActionDispatchFunction
 import unnamed.SwitchFunction1
+
+// Each mask bit is 1 shl the position of its argument in the stdlib call, counting from 0 without
+// the receiver. The same number therefore stands for different arguments in different calls.
+
+// joinToString(separator, prefix, postfix, limit, truncated, transform), used by E and H.
+private const val JOIN_SEPARATOR = 1 shl 0
+private const val JOIN_PREFIX = 1 shl 1
+private const val JOIN_POSTFIX = 1 shl 2
+private const val JOIN_TRANSFORM = 1 shl 5
+
+// copyInto(destination, destinationOffset, startIndex, endIndex), used by p, s and t.
+private const val COPY_DESTINATION_OFFSET = 1 shl 1
+private const val COPY_END_INDEX = 1 shl 3
+
+// fill(element, fromIndex, toIndex), used by y.
+private const val FILL_TO_INDEX = 1 shl 2
+
+private fun isDefaulted(mask: Int, bit: Int): Boolean { return (mask and bit) != 0 }
+
+// A null text falls back to the default as well, whatever the mask says.
+private fun textOrDefault(text: String?, default: String, mask: Int, bit: Int): String { return if (isDefaulted(mask, bit) || text == null) default else text }
+
+// The default end of a range is the size of the array.
+private fun endOrSize(end: Int, size: Int, mask: Int, bit: Int): Int { return if (isDefaulted(mask, bit)) size else end }
 
 public fun <T> Array<T>.A(value: T) { this.fill(value) }
 
@@ -30,15 +55,16 @@
  */
 public fun <T> Array<T>.D(buffer: StringBuilder, transform: ((T) -> CharSequence)?) { this.joinTo(buffer, prefix = "<", postfix = ">", transform = transform) }
 
-// A set bit in mask leaves the matching argument at its default.
+/**
+ * Mask bits 1, 2, 4 and 32 reset separator, prefix, postfix and transform to their defaults; other
+ * bits are ignored. Bytes [1,2] with separator ";" and mask 1 give "1, 2".
+ */
 public fun ByteArray.E(separator: String?, prefix: String?, postfix: String?, transform: ((Byte) -> CharSequence)?, mask: Int): String {
-    // Bits 1, 2, 4 and 32 reset separator, prefix, postfix and transform; bytes [1,2] with
-    // separator ";" and mask 1 give "1, 2".
     return this.joinToString(
-        separator = if ((mask and 1) != 0 || separator == null) ", " else separator,
-        prefix = if ((mask and 2) != 0 || prefix == null) "" else prefix,
-        postfix = if ((mask and 4) != 0 || postfix == null) "" else postfix,
-        transform = if ((mask and 32) != 0) null else transform
+        separator = textOrDefault(separator, ", ", mask, JOIN_SEPARATOR),
+        prefix = textOrDefault(prefix, "", mask, JOIN_PREFIX),
+        postfix = textOrDefault(postfix, "", mask, JOIN_POSTFIX),
+        transform = if (isDefaulted(mask, JOIN_TRANSFORM)) null else transform
     )
 }
 
@@ -50,13 +76,16 @@
  */
 public fun IntArray.G(): String { return this.joinToString() }
 
-// A set bit in mask leaves the matching argument at its default.
+/**
+ * Mask bits 1, 2, 4 and 32 reset separator, prefix, postfix and transform to their defaults; other
+ * bits are ignored.
+ */
 public fun <T> Array<T>.H(separator: String?, prefix: String?, postfix: String?, transform: ActionDispatchFunction?, mask: Int): String {
     return this.joinToString(
-        separator = if ((mask and 1) != 0 || separator == null) ", " else separator,
-        prefix = if ((mask and 2) != 0 || prefix == null) "" else prefix,
-        postfix = if ((mask and 4) != 0 || postfix == null) "" else postfix,
-        transform = if ((mask and 32) != 0) null else transform
+        separator = textOrDefault(separator, ", ", mask, JOIN_SEPARATOR),
+        prefix = textOrDefault(prefix, "", mask, JOIN_PREFIX),
+        postfix = textOrDefault(postfix, "", mask, JOIN_POSTFIX),
+        transform = if (isDefaulted(mask, JOIN_TRANSFORM)) null else transform
     )
 }
 
@@ -96,18 +125,25 @@
 
 public fun ShortArray.o(destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) { this.copyInto(destination, destinationOffset, startIndex, endIndex) }
 
-// A set bit in mask leaves the matching argument at its default.
-public fun p(endIndex: Int, mask: Int, source: FloatArray, destination: FloatArray) { source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex) }
+/**
+ * Mask bit 8 ignores endIndex and copies all of source; other bits are ignored.
+ */
+public fun p(endIndex: Int, mask: Int, source: FloatArray, destination: FloatArray) { source.copyInto(destination, 0, 0, endOrSize(endIndex, source.size, mask, COPY_END_INDEX)) }
 
 public fun ByteArray.q(destination: ByteArray, startIndex: Int, endIndex: Int) { this.copyInto(destination, 0, startIndex, endIndex) }
 
 public fun LongArray.r(destination: LongArray, destinationOffset: Int) { this.copyInto(destination, destinationOffset) }
 
-// A set bit in mask leaves the matching argument at its default.
-public fun IntArray.s(destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray { return this.copyInto(destination, if ((mask and 2) != 0) 0 else destinationOffset, 0, if ((mask and 8) != 0) this.size else endIndex) }
+/**
+ * Mask bit 2 ignores destinationOffset and writes from index 0 on; bit 8 ignores endIndex and
+ * copies the whole array. Other bits are ignored.
+ */
+public fun IntArray.s(destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray { return this.copyInto(destination, if (isDefaulted(mask, COPY_DESTINATION_OFFSET)) 0 else destinationOffset, 0, endOrSize(endIndex, this.size, mask, COPY_END_INDEX)) }
 
-// A set bit in mask leaves the matching argument at its default.
-public fun <T> Array<out T>.t(destination: Array<T>, endIndex: Int, mask: Int): Array<T> { return this.copyInto(destination, 0, 0, if ((mask and 8) != 0) this.size else endIndex) }
+/**
+ * Mask bit 8 ignores endIndex and copies the whole array; other bits are ignored.
+ */
+public fun <T> Array<out T>.t(destination: Array<T>, endIndex: Int, mask: Int): Array<T> { return this.copyInto(destination, 0, 0, endOrSize(endIndex, this.size, mask, COPY_END_INDEX)) }
 
 /**
  * Returns a new array of the first endIndex elements; an endIndex past the size throws.
@@ -123,7 +159,10 @@
 
 public fun FloatArray.x() { this.fill(0.0f) }
 
-// A set bit in mask leaves the matching argument at its default.
-public fun IntArray.y(value: Int, toIndex: Int, mask: Int) { this.fill(value, 0, if ((mask and 4) != 0) this.size else toIndex) }
+/**
+ * Mask bit 4, not 8 as in the copying functions, ignores toIndex and fills the whole array; other
+ * bits are ignored.
+ */
+public fun IntArray.y(value: Int, toIndex: Int, mask: Int) { this.fill(value, 0, endOrSize(toIndex, this.size, mask, FILL_TO_INDEX)) }
 
 public fun LongArray.z(value: Long) { this.fill(value) }
